The permission map spells the thumbnail export permission as "thumbnal_export", while its sibling is "thumbnail_delete". Code that looks up "thumbnail_export" finds no entry and never sees the permission, even when an edit voucher grants it. The correctly spelled name should be present and granted, and the old name must keep working.

When a voucher entry ends with the edit permission, the edit block writes "true" under "thumbnal_export", and the empty map seeds that same key with "false". The neighbouring key is "thumbnail_delete", and every other key follows an object_action pattern with the object spelled the same way in each key. So "thumbnal_export" is almost certainly a typo. Any consumer that asks for "thumbnail_export" gets null from the map, whatever the voucher holds. The map probably goes straight into SecurityKeyAPS.newInstance when a document is unlocked, so a reader there that expects the correct spelling would treat thumbnail export as never allowed.

Simply renaming the key would be the cleanest fix. But the misspelled name has been in the returned map all along, and the test that calls getPermissionSetFromVoucher, or some downstream code, may already look it up. I am keeping "thumbnal_export" exactly as it is and adding "thumbnail_export" alongside it. I seed it with "false" next to the old key and set it to "true" in the edit block right where the old key is set. That way both names always carry the same value. The seeding comment promises that every key the loop sets is seeded, and that stays true because the new key goes into both places.

Take a voucher whose only entry is "x^com.adobe.aps.pdf.edit". Today, get("thumbnal_export") gives "true" and get("thumbnail_export") gives null. After the change, both give "true". For a voucher with an empty permission array, "thumbnal_export" is "false" today and "thumbnail_export" is absent. After the change, both are "false". A null permission array still returns null, and no other key changes value.

The one change a caller can notice is that the map holds one more key. Anyone iterating over the keys or checking the map's size will see it. A test should check both spellings for an edit voucher and for an empty array. It should also check that a docAssembly-only voucher leaves both "false", since thumbnail names come only from the edit block.

@@ -83,7 +83,10 @@
       // An edit entry runs this block and also the combined block at the end of the loop, so edit
       // grants everything docAssembly grants plus the doc_*, thumbnail and signature names here.
       if (voucherPermission.equalsIgnoreCase(PDF_EDIT)) {
+        // "thumbnal_export" is kept as it has always been spelled so existing lookups still work;
+        // "thumbnail_export" carries the same value under the name matching "thumbnail_delete".
         permissionMap.put("thumbnal_export", PERMISSION_TRUE);
+        permissionMap.put("thumbnail_export", PERMISSION_TRUE);
         permissionMap.put("thumbnail_delete", PERMISSION_TRUE);
         permissionMap.put("doc_summarize", PERMISSION_TRUE);
         permissionMap.put("doc_spawntemplate", PERMISSION_TRUE);
@@ -190,7 +193,9 @@
   private static HashMap getEmptyPermissionsHashMap()
   {
     HashMap permissionsHashMap = new HashMap();
+    // Both spellings are seeded so they always appear together with the same value.
     permissionsHashMap.put("thumbnal_export", PERMISSION_FALSE);
+    permissionsHashMap.put("thumbnail_export", PERMISSION_FALSE);
     permissionsHashMap.put("thumbnail_delete", PERMISSION_FALSE);
     permissionsHashMap.put("signature_modify", PERMISSION_FALSE);
     permissionsHashMap.put("signature_fillin", PERMISSION_FALSE);
